On the scene settings screen, the lock that should hold while a scene is being saved is incomplete. Command rows still react to taps and deletes, and pressing back can still open the unsaved-changes prompt over a running save. If the view is recreated before the save finishes, for example by a rotation, the screen comes back unlocked and never reports the outcome or closes. While a save runs, rows and back should do nothing, and a recreated screen should stay locked, show the success or error message, and close on success.

The save flow on this screen is meant to be simple. A click on save gets a validation result, the Valid case carries resultLiveData, and the statuses from that LiveData drive the screen. LOADING calls setSavingStatus(true), while SUCCESS and ERROR call setSavingStatus(false) and show a message. SUCCESS also closes the screen through super.onBackPressed(). The comment on setSavingStatus promises that edits cannot change state while the save runs, and the present code does not keep that promise.

The first gap is the command list. The adapter receives ::onDeleteCommandClicked and ::onCommandDetailsClicked directly, so a tap on a row calls the handler whatever the save is doing. Disabling a RecyclerView does not help, because isEnabled on a ViewGroup is not passed on to its children and each row keeps its own click listeners. A user can therefore delete a command, or open its details, after LOADING has arrived.

The second gap is back. onBackPressed goes straight to somethingHasChanged(), which most likely still returns true while the edits are being saved. The user then gets the unsaved-changes prompt for edits that are already on their way. If the save succeeds while that prompt is open, the SUCCESS branch closes the screen by itself, and confirming the prompt afterwards probably triggers a second close, this time on the screen underneath.

The third gap concerns the lifetime of the observer. It is attached in onButtonSaveClicked with viewLifecycleOwner, and nothing else holds on to the LiveData. When the view is destroyed, the observer goes with it, and the new view has no way to find the save again. The new view also starts with its controls enabled, so the user can press save a second time, which for a new scene may well end in the duplicate error.

A rotation shows this clearly. Say the LiveData emits LOADING, the device is rotated, and then it emits SUCCESS. With the present lines, the first view locks, the second view appears unlocked, and SUCCESS reaches nobody, so there is no message and the screen stays open. With the new lines, the second view observes the same LiveData, receives the LOADING value it still holds and locks, and then handles SUCCESS by showing the message and closing.

An ERROR with code 500 behaves in the same way. Today, if it arrives after the view has been recreated, the duplicate message is lost and the user sees a screen that looks as if save had never been pressed. After the change, the new view unlocks its controls and shows kswitch_scene_settings_save_failed_duplicate_message. Any other code still selects kswitch_scene_settings_save_failed_message.

To bridge the two views, something has to outlive both the view and, on a configuration change, the fragment instance. Observing with the fragment itself as the owner would cover only the first case, and it could touch the binding when no view exists. A plain field in the fragment has the same limit. I therefore keep the Valid result in a small fragment-scoped ViewModel, PendingSaveViewModel, which survives a rotation and disappears when the screen is left for good.

SceneSettingsViewModel would be another reasonable home for this reference. However, what has to be remembered is only which result this screen is still waiting for, and that is a concern of the screen. Keeping it here leaves save() and its contract untouched. The holder has a no-argument constructor, so viewModels() can create it without a factory, and it is internal because nothing outside the module needs it.

The status handling moves from the click handler into observePendingSave, which both onButtonSaveClicked and loadData call. When pendingSave is null, the safe call chain does nothing, so an ordinary visit to the screen is unaffected. Both SUCCESS and ERROR set pendingSave to null before they do anything else. Without that, LiveData would hand its last value to the next view, and an old error message would appear again after every later rotation.

For the lock itself I add an isSaving flag that setSavingStatus writes, so it always agrees with what the buttons show. I prefer this to testing pendingSave for null, because the when also has an empty else branch for other statuses. If such a status came first, a check on pendingSave would block rows and back while the buttons still looked usable. With the flag, only LOADING blocks them.

The row check belongs in the lambdas given to the adapter rather than inside onCommandDetailsClicked. That handler is documented as serving new commands built after a target is picked as well as existing rows. A check inside it could silently drop a freshly picked target, whereas a check at the adapter affects only taps on rows. I also considered disabling every row view recursively, but recycling and rebinding would make that easy to get wrong.

For back, returning true while isSaving is set consumes the event, which matches the existing comment about the dialog. The cost is that a save which stays in LOADING forever holds the user on the screen. I accept that, because leaving halfway hides the outcome, and a request should eventually end in SUCCESS or ERROR. It still has to be checked that the save behind resultLiveData has a time limit.

One more point needs checking outside this screen. If resultLiveData is built with the coroutine liveData builder, the work is cancelled after a period without observers and starts again when a new one arrives. A rotation normally reattaches well within the default timeout, so the save should simply continue. Callers are not affected: the scene list builds its arguments with newModeArguments and editModeArguments, and both keep their form.

A test should drive a controllable LiveData through the screen. With LOADING set, a tap on a row's delete must leave the command in place, a tap on the row must not navigate, and back must neither close the screen nor show the prompt. After recreating the activity during LOADING, the progress indicator must be visible again, and SUCCESS must then close the screen once. A separate case should emit ERROR, recreate the view afterwards, and confirm that the message does not return and the rows respond again.

@@ -5,8 +5,9 @@
  * and command-action screens send results back through the current back stack entry's
  * SavedStateHandle, which this fragment observes, clears and passes to the view model. Saving
  * first checks the view model's validation result, then follows a LOADING/SUCCESS/ERROR LiveData
- * that locks the controls and closes the screen. Pressing back with pending edits asks for
- * confirmation first.
+ * that locks the controls and closes the screen. A running save is remembered in a
+ * PendingSaveViewModel, so a recreated view picks it up again. Pressing back with pending edits
+ * asks for confirmation first, and is ignored while a save is running.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes.scene.settings
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Holds the save whose final status has not been handled yet, across view recreation.
+     */
+    private val pendingSaveViewModel: PendingSaveViewModel by viewModels()
+
+    /**
+     * Mirrors the last setSavingStatus call, for the inputs that cannot be locked through a view's
+     * isEnabled flag: the command rows and the back button.
+     */
+    private var isSaving = false
+
+    /**
      * Assigned in initUi; the commands observer in loadData calls submitList on it, so reading it
      * before initUi throws UninitializedPropertyAccessException.
      */
@@ -82,7 +95,13 @@
         binding.includeList.listCommands.layoutManager = LinearLayoutManager(context)
 
         // Init adapter
-        adapter = SceneSettingsCommandAdapter(::onDeleteCommandClicked, ::onCommandDetailsClicked)
+        // The rows keep receiving clicks when the RecyclerView is disabled, so they are locked
+        // here. onCommandDetailsClicked itself stays unguarded because it also serves picked
+        // targets.
+        adapter = SceneSettingsCommandAdapter(
+            { if (!isSaving) onDeleteCommandClicked(it) },
+            { if (!isSaving) onCommandDetailsClicked(it) }
+        )
 
         binding.includeList.listCommands.adapter = adapter
 
@@ -158,6 +177,48 @@
             }
         }
 
+        // A save started by a previous view may still be running or may have ended in between.
+        observePendingSave()
+
+    }
+
+    /**
+     * Follows the pending save, if there is one, with the current view. Called when a save starts
+     * and again for each new view, because the observer ends with the view it was attached for.
+     */
+    private fun observePendingSave() {
+        pendingSaveViewModel.pendingSave?.resultLiveData?.observe(viewLifecycleOwner) {
+            // Each emitted status updates the controls. A final status also clears the pending
+            // save, otherwise the next view would receive the same result again.
+            when (it.status) {
+                Status.SUCCESS -> {
+                    pendingSaveViewModel.pendingSave = null
+                    // On success, the close below goes through the base back handling, so the
+                    // unsaved-changes prompt is not shown.
+                    setSavingStatus(false)
+                    showPopUpMessage(R.string.kswitch_scene_settings_save_success_message, 1)
+                    // Close view
+                    super.onBackPressed()
+                }
+                Status.ERROR -> {
+                    pendingSaveViewModel.pendingSave = null
+                    setSavingStatus(false)
+                    showPopUpMessage(
+                        when (it.code) {
+                            // An error code of 500 shows the duplicate-scene message; every other
+                            // code shows the generic failure message.
+                            500 -> R.string.kswitch_scene_settings_save_failed_duplicate_message
+                            else -> R.string.kswitch_scene_settings_save_failed_message
+                        },
+                        1
+                    )
+                }
+                Status.LOADING -> {
+                    setSavingStatus(true)
+                }
+                else -> {}
+            }
+        }
     }
 
     private fun loadNavControllerStateHandles() {
@@ -228,6 +289,12 @@
     }
 
     override fun onBackPressed(): Boolean {
+
+        // The edits are already being saved, so there is nothing to confirm; the screen closes by
+        // itself on success and accepts back again after an error.
+        if (isSaving) {
+            return true
+        }
 
         // Returning true consumes the back event while the dialog is open; if context is null the
         // check is skipped and the screen closes normally.
@@ -333,45 +400,20 @@
             return
         }
 
-        (saveValidation as? SceneSettingsViewModel.SaveValidation.Valid)?.resultLiveData?.observe(
-            viewLifecycleOwner
-        ) {
-            // The observer is attached per click; each emitted status updates the controls.
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // On success, the close below goes through the base back handling, so the
-                    // unsaved-changes prompt is not shown.
-                    setSavingStatus(false)
-                    showPopUpMessage(R.string.kswitch_scene_settings_save_success_message, 1)
-                    // Close view
-                    super.onBackPressed()
-                }
-                Status.ERROR -> {
-                    setSavingStatus(false)
-                    showPopUpMessage(
-                        when (it.code) {
-                            // An error code of 500 shows the duplicate-scene message; every other
-                            // code shows the generic failure message.
-                            500 -> R.string.kswitch_scene_settings_save_failed_duplicate_message
-                            else -> R.string.kswitch_scene_settings_save_failed_message
-                        },
-                        1
-                    )
-                }
-                Status.LOADING -> {
-                    setSavingStatus(true)
-                }
-                else -> {}
-            }
-        }
-
-    }
-
-    /**
-     * While saving, the save button is swapped for the progress indicator and every editing
-     * control is disabled, so edits cannot change state mid-save; false restores them.
+        // Remembered outside the view, so that a recreated view can follow the same save.
+        pendingSaveViewModel.pendingSave =
+            saveValidation as? SceneSettingsViewModel.SaveValidation.Valid
+        observePendingSave()
+
+    }
+
+    /**
+     * While saving, the save button is swapped for the progress indicator and the editing buttons
+     * are disabled. The command rows and the back handling check the isSaving property instead, so
+     * edits cannot change state mid-save; false restores everything.
      */
     private fun setSavingStatus(isSaving: Boolean) {
+        this.isSaving = isSaving
         binding.progressSave.visibility = if (isSaving) View.VISIBLE else View.GONE
         binding.buttonSave.visibility = if (isSaving) View.GONE else View.VISIBLE
         binding.buttonEditSceneName.isEnabled = !isSaving
@@ -401,4 +443,17 @@
 
     enum class Mode { NEW, EDIT }
 
+    /**
+     * Scoped to the fragment, so it survives a configuration change but is dropped when the screen
+     * is left. Not private, because the default factory has to be able to instantiate it.
+     */
+    internal class PendingSaveViewModel : ViewModel() {
+
+        /**
+         * Null when no save is running or its final status has already been handled.
+         */
+        var pendingSave: SceneSettingsViewModel.SaveValidation.Valid? = null
+
+    }
+
 }
